The repeat screen can tick a preset that is not what the lesson actually does. A monthly, daily or yearly repeat that also carries chosen weekdays is ticked as plain "every month", "every day" or "every year", although a weekly repeat with weekdays is correctly ticked as custom. Tapping the ticked preset then silently drops the weekdays. A repeat type the screen has no case for gets no tick at all. A preset should be ticked only when the stored repeat is exactly what that preset would set, and any other typed repeat should be ticked as custom.

The check image on this screen is a claim about the stored pattern: the ticked row should describe what the lesson really does. I read the when over pattern.recurringType with that claim in mind, and it holds for weekly patterns but not for the others. The weekly branch looks at daysOfWeek first and shows Custom if any weekday is chosen. The daily, monthly and yearly branches look at separationCount alone.

So the weekday rule exists, but it is tied to one type. Its comment says any explicit weekday selection counts as Custom, even with a separation count of 0, and nothing in that sentence is special to weeks. A monthly pattern limited to Mondays is no more a plain "every month" than a weekly pattern limited to Mondays is a plain "every week".

The wrong tick also leads to lost data. The button for every month does not leave the pattern alone when its row is already ticked. It calls setEnabled(true) and then setPattern with a new RecurringPattern of type MONTHLY and count 0, which has no weekdays passed to it. Someone who sees "every month" ticked and taps it to confirm replaces the weekday selection with a plain monthly repeat, and the screen has given no hint that anything would change.

There is a second, smaller gap in the same block. The else branch is empty. If a pattern has a type other than the four handled ones, no image is made visible, and the user sees a list with nothing selected. I can't say from here whether RecurringType has further values, so this may be only latent today. Custom is the honest answer for a pattern that no preset describes, and it costs nothing to give it.

The smallest repair would be to lift the weekday check above the when and fill in the else. That fixes today's cases, but it keeps the arrangement that let them slip in. Each preset is currently described twice, once as a type and count in its click listener and once as a branch that tries to recognise the same values. The two descriptions are held together by a comment in the every-day listener, and a comment can't stop one branch forgetting a condition.

I prefer to state each preset once, as a repeat type and a separation count, and let both sides use it. The listener asks the preset for its pattern, and showRepeatOption asks which preset matches the stored one. The rule then becomes a single sentence: tick a preset when the type and count are equal and no weekday is chosen, otherwise tick Custom. A private enum nested in the fragment suits this, because the set is fixed and nothing outside needs to know about it.

Take a pattern of type MONTHLY with separationCount 0 and one weekday in daysOfWeek. The present lines enter the monthly branch, find the count equal to 0 and show imgEveryMonth. Under the new lines the EVERY_MONTH preset agrees on type and count but refuses because daysOfWeek is not empty. No other preset has the monthly type, so the search gives null and imgCustom is shown.

Take WEEKLY with count 1 and no weekdays as the control. Today it passes the weekday check, fails the comparison with 0, meets the comparison with 1 and shows imgEveryTwoWeeks. With the presets, EVERY_WEEK fails on the count and EVERY_TWO_WEEKS matches, so the same image appears. WEEKLY with count 3 matches nothing and stays Custom, as it is now.

The presets can't overlap. Only two share a type, the weekly ones, and their counts are 0 and 1, so at most one can match and the order of the search doesn't matter. Mapping the result to an image with a when that also covers null means the compiler complains if a preset is added later without a check image. That is better protection than the empty else gives.

The weekday test needs to treat a null daysOfWeek and an empty one alike, as the weekly branch does now. Comparing the safe call on isNotEmpty with true does that without the double exclamation mark. The end date is not part of the match. showRepeatOption has to settle it before the type is considered, and I note that in the comment on the matching function so nobody reuses it elsewhere on a false assumption.

A pattern without any type never reaches the search. The block just above returns after showing imgDefault, and I leave that as it is. Without a type there is no period for a count or a weekday to qualify, so calling it Default still seems right.

What the buttons store doesn't change. Each of the five typed presets still enables the repeat and passes the same type and count, and navigation follows as before. I build a new RecurringPattern on every tap and do not keep one instance inside the enum, because the pattern is probably a mutable stored object, and sharing one between occurrences would be asking for trouble. The names other code relies on stay put as well; an editor test locates this fragment by its class and works on its view, and neither the class nor the view bindings are renamed.

One thing remains to be checked on the custom screen. If it leaves old weekdays behind when the user switches from weekly to daily, such a pattern was ticked as "every day" and will now be ticked as Custom. I think that is still the truthful display, since the stored pattern does differ from what the button writes and tapping the button would clear the leftovers. If it turns out to happen, the place to tidy it is where the custom pattern is saved.

A test should set patterns on the shared view model and look at which image is visible. The important cases are MONTHLY, DAILY and YEARLY with count 0 and a weekday, which must all show Custom and hide the preset image. Beside them belong the five plain presets, each tapped and then shown again with its own image ticked, plus an empty weekday list with WEEKLY and count 0, which must still show every week. Asserting that exactly one image is visible in each case pins down the four handled types, though none of these cases reaches the empty branch.

@@ -77,6 +77,34 @@
 
     companion object {}
 
+    /**
+     * The fixed choices that have a repeat type. Each one is described only here, so the pattern a
+     * button writes and the pattern its check image stands for cannot drift apart.
+     */
+    private enum class RepeatPreset(
+        private val recurringType: RecurringPattern.RecurringType,
+        private val separationCount: Int
+    ) {
+        EVERY_DAY(RecurringPattern.RecurringType.DAILY, 0),
+        EVERY_WEEK(RecurringPattern.RecurringType.WEEKLY, 0),
+        EVERY_TWO_WEEKS(RecurringPattern.RecurringType.WEEKLY, 1),
+        EVERY_MONTH(RecurringPattern.RecurringType.MONTHLY, 0),
+        EVERY_YEAR(RecurringPattern.RecurringType.YEARLY, 0);
+
+        /** Builds a new pattern on every call, so occurrences never share an instance. */
+        fun toPattern() = RecurringPattern(recurringType, separationCount)
+
+        /**
+         * Any explicit weekday selection rules a preset out, whatever the repeat type. The end
+         * date is not looked at; the caller has to handle it first.
+         */
+        fun matches(pattern: RecurringPattern): Boolean {
+            return pattern.recurringType == recurringType &&
+                pattern.separationCount == separationCount &&
+                pattern.daysOfWeek?.isNotEmpty() != true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,49 +216,17 @@
         }
 
         // A count of 0 means every period and 1 means every other. For example, WEEKLY with 1
-        // shows "every two weeks", while WEEKLY with 3 shows Custom.
-        val separationCount = pattern.separationCount
-        when (pattern.recurringType) {
-            RecurringPattern.RecurringType.DAILY -> {
-                if(separationCount == 0) {
-                    binding.imgEveryDay.visibility = View.VISIBLE
-                } else {
-                    binding.imgCustom.visibility = View.VISIBLE
-                }
-            }
-
-            RecurringPattern.RecurringType.WEEKLY -> {
-                // Any explicit weekday selection counts as Custom, even with a separation count of
-                // 0.
-                if (pattern.daysOfWeek != null && pattern.daysOfWeek!!.isNotEmpty()) {
-                    binding.imgCustom.visibility = View.VISIBLE
-                } else if(separationCount == 0) {
-                    binding.imgEveryWeek.visibility = View.VISIBLE
-                } else if(separationCount == 1) {
-                    binding.imgEveryTwoWeeks.visibility = View.VISIBLE
-                } else {
-                    binding.imgCustom.visibility = View.VISIBLE
-                }
-            }
-
-            RecurringPattern.RecurringType.MONTHLY -> {
-                if(separationCount == 0) {
-                    binding.imgEveryMonth.visibility = View.VISIBLE
-                } else {
-                    binding.imgCustom.visibility = View.VISIBLE
-                }
-            }
-
-            RecurringPattern.RecurringType.YEARLY -> {
-                if(separationCount == 0) {
-                    binding.imgEveryYear.visibility = View.VISIBLE
-                } else {
-                    binding.imgCustom.visibility = View.VISIBLE
-                }
-            }
-
-            else -> { }
-        }
+        // shows "every two weeks", while WEEKLY with 3 shows Custom, and so does MONTHLY with 0
+        // and a weekday selection.
+        val checkImage = when (RepeatPreset.values().firstOrNull { it.matches(pattern) }) {
+            RepeatPreset.EVERY_DAY -> binding.imgEveryDay
+            RepeatPreset.EVERY_WEEK -> binding.imgEveryWeek
+            RepeatPreset.EVERY_TWO_WEEKS -> binding.imgEveryTwoWeeks
+            RepeatPreset.EVERY_MONTH -> binding.imgEveryMonth
+            RepeatPreset.EVERY_YEAR -> binding.imgEveryYear
+            null -> binding.imgCustom
+        }
+        checkImage.visibility = View.VISIBLE
     }
 
     private fun observeViewModel() {
@@ -291,33 +287,33 @@
         }
         binding.btnEveryDay.setOnClickListener {
             viewModel.setEnabled(true)
-            // Each preset's separation count matches the checks in showRepeatOption, so reopening
-            // the screen marks the same option.
-            viewModel.setPattern(RecurringPattern(RecurringPattern.RecurringType.DAILY, 0))
+            // showRepeatOption compares the stored pattern with the same presets, so reopening the
+            // screen marks the same option.
+            viewModel.setPattern(RepeatPreset.EVERY_DAY.toPattern())
 
             findNavController().navigateUp()
         }
         binding.btnEveryWeek.setOnClickListener {
             viewModel.setEnabled(true)
-            viewModel.setPattern(RecurringPattern(RecurringPattern.RecurringType.WEEKLY, 0))
+            viewModel.setPattern(RepeatPreset.EVERY_WEEK.toPattern())
 
             findNavController().navigateUp()
         }
         binding.btnEveryTwoWeeks.setOnClickListener {
             viewModel.setEnabled(true)
-            viewModel.setPattern(RecurringPattern(RecurringPattern.RecurringType.WEEKLY, 1))
+            viewModel.setPattern(RepeatPreset.EVERY_TWO_WEEKS.toPattern())
 
             findNavController().navigateUp()
         }
         binding.btnEveryMonth.setOnClickListener {
             viewModel.setEnabled(true)
-            viewModel.setPattern(RecurringPattern(RecurringPattern.RecurringType.MONTHLY, 0))
+            viewModel.setPattern(RepeatPreset.EVERY_MONTH.toPattern())
 
             findNavController().navigateUp()
         }
         binding.btnEveryYear.setOnClickListener {
             viewModel.setEnabled(true)
-            viewModel.setPattern(RecurringPattern(RecurringPattern.RecurringType.YEARLY, 0))
+            viewModel.setPattern(RepeatPreset.EVERY_YEAR.toPattern())
 
             findNavController().navigateUp()
         }
